In phone recovery, the 60-second wait after sending a code belongs to the whole screen, not to the number it was sent to. Someone who mistypes a digit and corrects it must sit out the wait before requesting a code for the right number. The stored key likewise stays that of the last send, whatever number is now typed.

The send-code button should follow the typed number: a number with no code yet is free to send to, and returning to an earlier number shows its own remaining wait. Submitting should use the key issued for the typed number, or none.

The send-code state of this screen lives in a few presenter fields. `uuid` holds the last key, `isSendCodeViewClick` says whether a tap is accepted, and `myCountDownTimer` runs for 60000 ms with a tick every 1000 ms. When `sendSms` succeeds, it stores `it.key` in `uuid` and starts the timer. None of these fields records which phone number the code went to, and that missing link is the cause of the problem.

Every tick sets `isSendCodeViewClick` to false and writes the seconds left, and only `onFinish` sets it back to true. In `onClick`, a tap on `mSendCodeTV` does nothing while the flag is false. Nothing in the countdown looks at `mPhoneNumberET`, so correcting the number has no influence on the wait. The person sees a countdown that concerns a phone they are not holding, and can only watch it.

Suppose a code goes to 13800000000 at second 0, and the person notices at second 20 that the number should be 13800000001. With the present code the label keeps counting down from about 40, and every tap is dropped until second 60. With the new code, the change of text makes `showSendCodeState` look up 13800000001, find no entry, set `isSendCodeViewClick` to true and show the `send_verification_code` label at once.

Now suppose the second number gets its code at second 30, and the person types 13800000000 again at second 35. The first number's entry expires at second 60, so 25000 ms remain, and 25000 / 1000 shows 25 with the tap blocked. Today the one timer would have no idea that two numbers are involved. `uuid` also goes back to the first number's key, whereas today it would still hold whichever key arrived last.

The natural model is therefore a map from the trimmed phone number to a small `SentCode` record, which holds the key and the time at which another send is allowed. From the typed number I can then derive the key, the tap flag and the label together. Deriving all three in `showSendCodeState` means that they cannot disagree, and there is a single place to read when the button looks wrong.

A simpler way would be to cancel the timer and reset the flag whenever the number changes. That frees the corrected number, but it also forgets the first one: deleting a digit and typing it again would clear the wait for a number that has just received a code. Remembering the deadline per number avoids this, and the same record gives me the right key when someone returns to an earlier number.

One timer per number would also work, but it needs more bookkeeping than the problem deserves. All waits have the same length, so the most recent send always has the latest deadline. If I restart the single timer on each successful send, it covers every earlier deadline as well. The timer then only triggers a refresh, and the remaining time comes from the record of the typed number.

Restarting needs some care. `CountDownTimer.start` on a timer that is already running can leave the earlier run's message in the queue, so I call `cancel` first. I also store the deadline before calling `start`. The timer's own end is then never earlier than that deadline, and the refresh in `onFinish` finds no time left and unblocks the button. In the other order, the last refresh could see a millisecond remaining and leave the button blocked.

The deadlines use `SystemClock.elapsedRealtime`, because it does not jump when the user or the network changes the wall clock, and it is the clock `CountDownTimer` itself relies on. When an older number is on display, its deadline can fall between two ticks of a timer restarted for another number. Its button may then unblock up to a second late, which is acceptable for a label that counts whole seconds.

The refresh must also run when the text changes, so `initListener` gets a `TextWatcher` on `mPhoneNumberET`. Partly typed numbers have no entry, so they show the send label, and a tap on them still goes through `checkInfoIsRight` as it does when no countdown runs. The lookup trims the text in the same way as the request does, so a stray space does not turn a known number into an unknown one.

The response can arrive after the number has been edited. `sendSms` therefore reads the number once, uses that value in the request and stores the key under the same value. If the input has changed by then, the record is still filed correctly, and `showSendCodeState` goes on describing what is typed now. Reading the field again in the callback would attach the key to the wrong number in exactly the situation this change is about.

Switching to email mode empties both phone fields, and emptying the number now fires the watcher. `uuid` becomes empty and the button returns to the send label, but the map keeps its entries. Typing the same number after switching back restores its key and any wait still running. The comment at that spot says `uuid` is left as it was, which would no longer be true, so it has to change too.

For the label after the wait, I keep `sendCodeViewClickNum` in the decision and additionally require an entry for the typed number. A number that has had a code still shows `resend` under the existing counting rule, while a number without one shows the send label. Submitting a number that has no entry sends an empty key, as happens today before any code is sent. All the existing public fields and the constructor stay, so `ForgetActivity` can still build the presenter with `ForgetActivityPresenter(this)`.

A test should send to one number, change the text and check that `isSendCodeViewClick` is true and `uuid` is empty. It should then restore the first number and expect the blocked state, the first key and the first number's remaining seconds. A second case should edit the number between request and response, and check that the key is filed under the number requested. A third should send to two numbers in turn and confirm that both buttons unblock once the restarted timer has finished.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgotten-password screen. It switches between phone-number and email recovery, checks
  * the input, and sends the matching request. After onCreateView wires the clicks, a send-code tap
- * is checked, passes through ManMachineCaptchaDialog and reaches sendSms. sendSms stores uuid and
- * starts a 60-second countdown. The main button is checked next and calls verifyCode in phone
+ * is checked, passes through ManMachineCaptchaDialog and reaches sendSms. sendSms remembers the key
+ * and a 60-second countdown for the number it sent to, and the send-code view follows the number
+ * in the input. The main button is checked next and calls verifyCode in phone
  * mode, which opens ChangePasswordActivity, or forgetRequest in email mode, which opens
  * ActivateActivity. The presenter's fields carry the mode, the SMS key and the countdown state
  * between these calls.
@@ -11,7 +12,10 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -100,46 +104,81 @@
         var verifyType = 0      // 0 = phone number ; 1 = email
 
         /**
-         * Holds the key returned by a successful sendSms, and verifyCode sends it. It stays empty
-         * until a code has been sent and is not cleared when the mode changes.
+         * Holds the key of the code sent to the number now in the input, and verifyCode sends it.
+         * It is empty while no code has been sent to that number.
          */
         var uuid = ""
 
         /**
-         * Counts send-code taps, including taps whose input then fails validation. onFinish reads
-         * it to choose between the resend and send labels, and entering mode 0 resets it.
+         * Counts send-code taps, including taps whose input then fails validation.
+         * showSendCodeState reads it to choose between the resend and send labels, and entering
+         * mode 0 resets it.
          */
         var sendCodeViewClickNum = 0
 
         /**
-         * While false, onClick ignores taps on the send-code view. Only the countdown callbacks
-         * change it.
+         * While false, onClick ignores taps on the send-code view. showSendCodeState sets it from
+         * the countdown of the number in the input.
          */
         var isSendCodeViewClick = true
 
         /**
+         * The key of a sent code, and the elapsedRealtime from which another may be requested.
+         */
+        private class SentCode(val key: String, val resendAt: Long)
+
+        /**
+         * The latest code sent to each trimmed phone number while this screen is open.
+         */
+        private val sentCodes = HashMap<String, SentCode>()
+
+        private val sendCodeInterval = 60000L
+
+        /**
          * myCountDownTimer
-         * The timer of sending code
-         */
-        val myCountDownTimer = object : CountDownTimer(60000, 1000) {
-            // Runs every 1000 ms of a 60000 ms run and shows whole seconds left. For example,
-            // 59400 / 1000 gives 59 by integer division.
+         * The timer of sending code. It restarts with every sent code, so it always outlasts the
+         * countdowns of the numbers used before.
+         */
+        val myCountDownTimer = object : CountDownTimer(sendCodeInterval, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                isSendCodeViewClick = false
-                v.mSendCodeTV.text = String.format(v.mActivity.getString(R.string.sent_a_few_seconds), millisUntilFinished / 1000)
-            }
-
-            // Re-enables the send-code view. It shows the resend label if any send-code tap was
-            // counted since mode 0 was last entered.
+                showSendCodeState()
+            }
+
             override fun onFinish() {
-                isSendCodeViewClick = true
-                if (sendCodeViewClickNum > 0) {
-                    v.mSendCodeTV.text = v.mActivity.getString(R.string.resend)
-                } else {
-                    v.mSendCodeTV.text = v.mActivity.getString(R.string.send_verification_code)
-                }
-            }
-
+                showSendCodeState()
+            }
+
+        }
+
+        /**
+         * showSendCodeState
+         * Set the key, the tap state and the send-code label for the number in the input
+         */
+        private fun showSendCodeState() {
+            val sentCode = sentCodes[v.mPhoneNumberET.text.toString().trim()]
+            val millisLeft = if (sentCode == null) 0L else sentCode.resendAt - SystemClock.elapsedRealtime()
+
+            uuid = sentCode?.key ?: ""
+            isSendCodeViewClick = millisLeft <= 0
+
+            // Whole seconds are shown. For example, 59400 / 1000 gives 59 by integer division.
+            v.mSendCodeTV.text = when {
+                millisLeft > 0 -> String.format(v.mActivity.getString(R.string.sent_a_few_seconds), millisLeft / 1000)
+                sentCode != null && sendCodeViewClickNum > 0 -> v.mActivity.getString(R.string.resend)
+                else -> v.mActivity.getString(R.string.send_verification_code)
+            }
+        }
+
+        /**
+         * rememberSentCode
+         * Store the key sent for a number and start its countdown
+         */
+        private fun rememberSentCode(phoneNumber: String, key: String) {
+            // Stored before the timer starts, so that onFinish never finds time left.
+            sentCodes[phoneNumber] = SentCode(key, SystemClock.elapsedRealtime() + sendCodeInterval)
+            myCountDownTimer.cancel()
+            myCountDownTimer.start()
+            showSendCodeState()
         }
 
         /**
@@ -156,6 +195,15 @@
             v.mSecondRetrievePasswordTypeTV.setOnClickListener(this)
             v.mSendCodeTV.setOnClickListener(this)
             v.mSendView.setOnClickListener(this)
+            v.mPhoneNumberET.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showSendCodeState()
+                }
+            })
         }
 
         /**
@@ -186,7 +234,8 @@
                     v.mAccountView.visibility = View.VISIBLE
                     v.mPhoneNumberRetrievePasswordCL.visibility = View.GONE
 
-                    // Clears both phone fields. uuid and the tap counter are left as they were.
+                    // Clears both phone fields. Emptying the number also resets uuid and the
+                    // send-code view, but the sent codes and the tap counter are kept.
                     v.mPhoneNumberET.setText("")
                     v.mCodeET.setText("")
 
@@ -261,7 +310,7 @@
                 }
 
                 v.mSendCodeTV -> {
-                    // Taps during a countdown neither count nor trigger validation.
+                    // Taps during the typed number's countdown neither count nor trigger validation.
                     if (isSendCodeViewClick) {
                         sendCodeViewClickNum++
                         checkInfoIsRight(isSendCode = true)
@@ -325,15 +374,17 @@
          * Send short message
          */
         fun sendSms() {
+            // Read once, because the input can change before the response arrives.
+            val phoneNumber = v.mPhoneNumberET.text.toString().trim()
+
             (v.mActivity as RxAppCompatActivity).sendRequest(false, {
-                // On success the returned key becomes uuid and the countdown starts. On failure
-                // the message is shown, no countdown runs, and the button stays tappable. The
-                // country code "+86" and the type "forget" are fixed.
+                // On success the returned key and a countdown are stored for the requested number.
+                // On failure the message is shown and no countdown starts. The country code "+86"
+                // and the type "forget" are fixed.
                 when (it) {
                     is SendSmsCodeEntity -> {
                         if (it.succ) {
-                            uuid = it.key
-                            myCountDownTimer.start()
+                            rememberSentCode(phoneNumber, it.key)
                         } else {
                             v.mActivity.showToast(it.msg)
                         }
@@ -341,7 +392,7 @@
                 }
             }, { }, { }, v.getRequestInstance().create(PeldarelService::class.java).sendSmsCode(
                     SendSmsCodeParameter(
-                            v.mPhoneNumberET.text.toString().trim(),
+                            phoneNumber,
                             "+86",
                             "forget")))
         }
